The grid list can only be built two items per row, because the grouping helper has the value two written into both its row count and its row contents. Screens that want a wider grid, such as three carriers per row on a tablet, cannot use it and would need their own copy of the grouping. The grouping should accept how many items go in each row, keep two as the default, and give callers a way to know how many rows a given number of items will make. Existing callers must get exactly the rows they get today.

Today createListItemInfoArr takes the list of items and builds rows for the grid adapter. It computes num as arr.size() / 2, then runs num times, each time pulling two items off the front of arr with remove(0) and wrapping them in a new row. If anything is left, it puts the single leftover item into a final row. The caller's list is empty afterwards, and its comment says so. The width of the grid is therefore fixed at two in two places at once: the divisor, and the fact that the loop body calls remove twice.

The need is a grid of a different width. Nothing in the model is tied to two columns; the number comes only from the grouping helper. A screen that wants three or four per row currently has to write its own grouping, which would duplicate the remove-from-front logic and the comment's contract about emptying the list. It is better to keep that contract in one place and make the width a parameter.

I keep the existing one-argument createListItemInfoArr with the same signature and the same results, because the selection page calls it with a list that comes from the JSON parser or from the request response, and those calls must keep producing pairs. It becomes a thin delegate to a new two-argument form that takes columnCount. The value two gets a name, DEFAULT_COLUMN_COUNT, so the default is stated once and a caller that wants to say "the usual width" can refer to it instead of repeating the literal.

In the two-argument form the structure stays the same as today: num is arr.size() / columnCount full rows, each filled by an inner loop that calls remove(0) columnCount times, and then, if arr is not empty, one final row takes everything that is left. With columnCount equal to two the inner loop removes exactly two items per pass and the leftover block removes at most one, so the rows are identical to what the present lines build. I considered a single loop that keeps taking up to columnCount items while arr is not empty, but keeping the full-row and remainder phases mirrors the code that is there and makes it obvious that the default path is unchanged.

Working through an example: with five items and the one-argument call, the present lines give num = 2, two rows of two, and a third row holding the fifth item, three rows in total, with arr empty. Under the new lines the call delegates with columnCount 2, num is again 5 / 2 = 2, the inner loop removes two items per row, the remainder block finds one item and makes the third row, so the output is the same three rows. With seven items and columnCount 3, num is 7 / 3 = 2, giving rows of three and three, and the remainder block finds one item, so the result is rows of 3, 3 and 1. With six items and columnCount 3 the remainder block does not run and there are two full rows.

The edge cases are small but real. An empty list gives num = 0 and skips the remainder block, so the result is an empty row list, as today. A columnCount of 1 makes every item its own row, which is a sensible single-column list. A columnCount of zero would divide by zero, and a negative one would produce a negative num and then a remainder row holding every item, which silently hides the mistake. So I reject any columnCount below 1 with an IllegalArgumentException that includes the value passed. The default path never hits that check because DEFAULT_COLUMN_COUNT is 2. A null arr still throws when size() is called, exactly as the present method does; I am not changing that, since callers probably already guard it.

I also want a way for an adapter to size itself without building the rows, for example to report a row count before the data is grouped. getRowCount(itemCount, columnCount) returns the number of rows the grouping would make: zero for no items, otherwise the ceiling of itemCount divided by columnCount, computed as (itemCount + columnCount - 1) / columnCount. For five items at two columns that is 6 / 2 = 3, matching the three rows above, and for seven at three it is 9 / 3 = 3. It applies the same check on columnCount so both helpers agree about what is valid input.

Nothing else in the item itself changes. The Parcelable fields, their read and write order, the JSON parsing and equals are untouched, because the width of the grid is a presentation choice and is neither stored nor sent anywhere. The class header comment says items are grouped into rows of two, which becomes misleading once the width is a parameter, so I reword it to say two per row unless a column count is given. The comment on the grouping method describes num as arr.size() / 2 in its example; I keep that example for the default form and give the new form its own comment with the seven-item, three-column example and the note that the list is emptied.

Callers see only additions. The one-argument method keeps its name, parameter and result, so the selection page keeps getting pairs. The new public names are the constant, the two-argument overload and the row-count helper; the only behaviour a caller could newly meet is the IllegalArgumentException, and only from the new entry points when given a column count below one.

A test should pin the default path by feeding five items to the one-argument form and checking three rows of sizes 2, 2 and 1, in the original order, with the input list empty afterwards. It should check seven items at three columns giving 3, 3 and 1, six items at three giving two full rows, an empty list giving no rows, and columnCount 1 giving one row per item. It should assert that columnCount 0 and a negative value both throw IllegalArgumentException from both the grouping and getRowCount, and that getRowCount agrees with the size of the grouped result for each of these inputs.

@@ -1,6 +1,7 @@
 /*
  * Holds one item with four string fields. The item can be passed through a Bundle as a Parcelable,
- * parsed from a JSON array with Gson, and grouped into rows of two for the grid list.
+ * parsed from a JSON array with Gson, and grouped into rows for the grid list, two per row unless
+ * a column count is given.
  */
 package com.velnenix.order.selectwuliu.info;
 
@@ -18,6 +19,11 @@
 	public String name = null;
 	public String imageURL = null;
 	public String hImageUrl = null;
+	
+	/**
+	 * Number of items per row used when no column count is given.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
 	
 	/**
 	 * Reads the fields in the same order writeToParcel writes them; changing one order without the
@@ -88,25 +94,57 @@
 	}
 	
 	/**
-	 * Removes items from the list it is given, so arr is empty afterwards. Example: 5 items give
-	 * num = 2, so two pairs are made, and the fifth item forms a last row on its own, 3 rows in
-	 * all.
+	 * Groups the items into rows of DEFAULT_COLUMN_COUNT (two). Removes items from the list it is
+	 * given, so arr is empty afterwards. Example: 5 items give num = 2, so two pairs are made, and
+	 * the fifth item forms a last row on its own, 3 rows in all.
 	 */
 	public static ArrayList<ArrayList<WuLiuItemInfo>> createListItemInfoArr(ArrayList<WuLiuItemInfo> arr){
+		return createListItemInfoArr(arr, DEFAULT_COLUMN_COUNT);
+	}
+	
+	/**
+	 * Groups the items into rows of columnCount items each. Removes items from the list it is
+	 * given, so arr is empty afterwards. When arr.size() is not a multiple of columnCount, the
+	 * remaining items form a shorter last row. Example: 7 items with columnCount 3 give rows of
+	 * 3, 3 and 1.
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public static ArrayList<ArrayList<WuLiuItemInfo>> createListItemInfoArr(ArrayList<WuLiuItemInfo> arr, int columnCount){
+		if(columnCount < 1){
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
 		ArrayList<ArrayList<WuLiuItemInfo>> arrInfo = new ArrayList<ArrayList<WuLiuItemInfo>>();
-		int num = arr.size() / 2 ;
+		int num = arr.size() / columnCount ;
 		for(int i=0;i<num;i++){
 			ArrayList<WuLiuItemInfo> temp = new ArrayList<WuLiuItemInfo>();
-			temp.add(arr.remove(0));
-			temp.add(arr.remove(0));
+			for(int j=0;j<columnCount;j++){
+				temp.add(arr.remove(0));
+			}
 			arrInfo.add(temp);
 		}
 		if(arr.size() != 0){
 			ArrayList<WuLiuItemInfo> temp = new ArrayList<WuLiuItemInfo>();
-			temp.add(arr.remove(0));
+			while(arr.size() != 0){
+				temp.add(arr.remove(0));
+			}
 			arrInfo.add(temp);
 		}
 		return arrInfo;
 	}
 	
+	/**
+	 * Number of rows createListItemInfoArr makes for itemCount items at columnCount per row.
+	 * Example: 5 items at 2 per row give 3 rows.
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public static int getRowCount(int itemCount, int columnCount){
+		if(columnCount < 1){
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if(itemCount <= 0){
+			return 0;
+		}
+		return (itemCount + columnCount - 1) / columnCount;
+	}
+	
 }
